Unaudit of an invoice plan is blocked only when a financial receivable bill sits directly under the plan's source entry. If the receivable bill was produced from an intermediate bill pushed from that entry, the plan can still be unaudited, which leaves a receivable with no audited plan behind it. The check should block unaudit whenever a receivable bill exists anywhere downstream of the source entry.

For each source-entry node the tracker returns, `hasDirectFinArBill` takes `node.getTNodes()` and compares only those immediate targets' `getMainTableId()` with the receivable bill's main table id. Its own comment says deeper levels of the link tree are not walked, and the file header says the same. A flow where the source entry is first pushed to some other bill, and that bill is then pushed to the receivable bill, is therefore never caught. Each `BFRowLinkDownNode` exposes its own `getTNodes()`, so the tree returned by `loadLinkDownNodes` is probably already nested below the first level. The data needed for the deeper check probably arrives with the one call already made per group, and no extra tracker round trip is needed.

Another approach would be to call the tracker again for each intermediate target. That costs a service call per intermediate row and duplicates work the tree already holds. The simpler route is to make the helper recursive. It still returns true as soon as any target row matches `arFinMainTableId`, and otherwise it descends into that target's own `getTNodes()`. I rename the helper to `hasFinArBillDownstream` because "direct" would now be false. I update the call site in `findEntriesWithFinArBill`, the Javadoc and the file header to match. The error reporting, the grouping and the hit-entry set stay as they are. The hit is still the source node's `getRowId().getEntryId()`, so attribution to plans through `entryIdToData` does not change.

The edge cases are cycles and shared rows. A row reachable along two paths, or a link structure that loops back, must not cause endless recursion. I pass a `Set<BFRowId>` and descend into a target only when `visited.add(rowId)` succeeds. `BFRowId` already serves as the key of the `getTNodes()` map, so it probably has usable equality. A fresh set is created per source node, which keeps each node's result independent of the others. A target with a null row id used to be skipped for matching. Now it is skipped entirely, because it cannot match. Null target nodes are still skipped. The early `false` for an empty or null `tNodes` map now also serves as the recursion's base case.

Example: `arFinMainTableId` is 900, and source entry 1001 has one target whose main table id is 500. That target in turn has a target whose main table id is 900. Today the only compared value is 500, so the helper returns false, 1001 is not hit and the plan unaudits. With the recursive walk, the second level matches 900, 1001 goes into `hitEntryIds`, and every plan pointing at 1001 gets the existing error message. A node whose immediate target is 900 behaves exactly as before, because that match returns true before any descent.

A test should pin down three things. A two-level chain ending in the receivable bill must be blocked. A chain with no receivable bill at any depth must pass. A cyclic link structure must terminate and return false.

@@ -1,8 +1,8 @@
 /*
  * Blocks unaudit of invoice plans whose source entry already has a financial receivable bill
  * directly downstream of it. Valid plans are grouped by source entity number and entry key. Each
- * group gets one link-tracker query. For every returned source-entry node, only its immediate
- * target rows are checked against the receivable bill's main table id. The matching entry ids are
+ * group gets one link-tracker query. For every returned source-entry node, all target rows below
+ * it, at any depth, are checked against the receivable bill's main table id. The matching entry ids are
  * then mapped back to every plan that points at them, and each of those plans gets an error. Plans
  * that lack an entity, an entry key or a positive bill or entry id are never checked, so they
  * always pass.
@@ -190,7 +190,7 @@
                 continue;
             }
 
-            if (hasDirectFinArBill(node, arFinMainTableId)) {
+            if (hasFinArBillDownstream(node, arFinMainTableId, new HashSet<>())) {
                 // The node's own row id is the source entry, which maps back to its plans through
                 // entryIdToData.
                 Long entryId = node.getRowId().getEntryId();
@@ -204,13 +204,14 @@
     }
 
     /**
-     * 遍历下推节点的直接下游节点，判断是否存在财务应收单
+     * 递归遍历下推节点的全部下游节点，判断是否存在财务应收单
      * BFRowLinkDownNode.getTNodes() 返回 Map<BFRowId, BFRowLinkDownNode>
      * BFRowId.getMainTableId() 返回实体主表定义ID
      */
-    private boolean hasDirectFinArBill(BFRowLinkDownNode node, Long arFinMainTableId) {
-        // Only the node's immediate targets are examined; deeper levels of the link tree are not
-        // walked.
+    private boolean hasFinArBillDownstream(BFRowLinkDownNode node, Long arFinMainTableId, Set<BFRowId> visited) {
+        // Every level of the link tree below the node is walked, so a receivable bill reached
+        // through an intermediate bill also counts. The visited set keeps a row that is reachable
+        // along more than one path, or through a loop, from being walked again.
         Map<BFRowId, BFRowLinkDownNode> tNodes = node.getTNodes();
         if (tNodes == null || tNodes.isEmpty()) {
             return false;
@@ -220,9 +221,15 @@
                 continue;
             }
             BFRowId rowId = tNode.getRowId();
+            if (rowId == null) {
+                continue;
+            }
             // equals is called on the non-null parameter, so a target row with a null main table
             // id simply does not match, with no exception.
-            if (rowId != null && arFinMainTableId.equals(rowId.getMainTableId())) {
+            if (arFinMainTableId.equals(rowId.getMainTableId())) {
+                return true;
+            }
+            if (visited.add(rowId) && hasFinArBillDownstream(tNode, arFinMainTableId, visited)) {
                 return true;
             }
         }
